Restoring a control's saved layout is fragile. A stored record missing one key still leaves the values read before it in the shared staging data. A value that does not parse throws straight out of load, which can take down the pad's setup. A scale of zero or an out-of-range alpha is applied as is. The layout saved with the global option is never read back either.

Loading should take a control's record only when it is complete and sensible, and never crash. When the per-game file has nothing usable, it should fall back to the global layout.

Today load(orientation) calls loadData with the per-game path only. If that returns true, it pushes data.x, data.y, data.scale, data.alpha and data.visible through setCenter, setScale, setAlpha and setVisibility. If it returns false, it logs "default configuration not found" and returns false. Its own comment admits that it never looks at the global path, even though save(true, ...) writes there through GamepadConfig.getConfigPath(true, orientation). A user who saves a layout globally gets it written to disk but never gets it back.

loadData builds the five keys from id and orientation and reads them in the order a, s, x, y, v. Each value is written into the shared data object as soon as it is read. The first missing key returns false, so a record with a and s but no x leaves data.alpha and data.scale overwritten while the method reports failure. The comment on the data field says this outright: it "holds whatever was last read or captured, including partial reads". Nothing reads data between a failed load and the next getData today, as far as I can tell. Still, CustomDrawableDul extends this class and data is package-visible, so a half-updated staging object is a trap. The second problem is harder. Integer.parseInt and Float.parseFloat throw NumberFormatException on a damaged value. Nothing in load catches it, so it escapes into whichever pad component is loading the control. SoftwareStick and SoftwareButtonList both call load(orient) during setup, so one bad line in a properties file probably means a crash while the pad is being built.

The third weakness is that values that parse fine are never checked. Take id 6 at orientation 1 with a stored "6_1_s" of 0. loadData accepts it, and setScale(0) sets the bounds to zero width and height around the stored center, so the control cannot be seen or touched. The next save then writes that 0 back, so the damage persists. A negative scale gives inverted bounds. The text "NaN" parses as a float, and casting NaN times the width to int gives 0. An alpha of, say, 400 goes straight to drawable.setAlpha and to the alpha field, and getAlpha then reports a value no drawable accepts.

The fix needs one rule for loading. A record is taken only as a whole, and only when every part is usable. Otherwise it is as if the record were not there. That rule also makes the fallback clean. load tries the per-game file. If loadData says no for any reason (missing, damaged or unusable), load tries the global file for the same id and orientation. If that also says no, load logs the same "default configuration not found" text and returns false with the control untouched, as it does today.

In loadData I read all five strings first and return false at once if any is null. Then I parse into a fresh local ButtonData instead of the shared one, inside a try that turns NumberFormatException into a log line and false. Visibility gets a stricter parse than Boolean.parseBoolean. That method maps any text other than "true" to false, so a damaged "v" would silently hide a control. saveData writes String.valueOf(boolean), which is only ever "true" or "false", so I accept those two, ignoring case, and treat anything else as damage. Last, a small check refuses an alpha outside 0 to 255 and a scale that is not a positive finite number. Only after all of that are the five fields copied into data. I copy field by field rather than reassigning data, because the object may be held or read elsewhere in the package.

I considered clamping instead of refusing, for example forcing alpha 400 down to 255 or scale 0 up to 1.0. That would invent a layout the user never saved, and the clamped value would be written back on the next save as if it were real. Refusing the record lets the caller's default placement or the global layout take over, which matches what a missing record does today. I keep 0 as a legal alpha, because a fully transparent control is something a user can plausibly choose and setAlpha(0) is valid for a drawable.

I also considered catching the exception in load instead of loadData. loadData is public, though, and it is the method that knows which key it was parsing. Any other caller would then still get the exception, and the partial-write problem would remain. So the handling belongs in loadData, and load stays a simple two-step search.

Moving the four setter calls into a small private helper keeps load from repeating them for each source. The order center, then scale, then alpha, then visibility has to stay. setScale copies the current center before it resizes and then recenters on that copy, so applying the center first is what keeps the stored position after rescaling. The helper's comment says so, since reordering it would silently break layouts.

Examples under the present lines: for id 6 at orientation 1, a per-game file holding 6_1_a=100 and 6_1_s=abc sets data.alpha to 100 and then throws NumberFormatException out of load. A per-game file with 6_1_a=80 and 6_1_s=1.5 but no x sets data.alpha to 80 and data.scale to 1.5, then returns false. Under the new lines both cases return false at the null check, since neither file holds an x, and in both cases data is untouched. Either way load then tries the global file. If the per-game file is missing entirely and the global file holds a=100, s=1.0, x=200, y=300 and v=true, the present code returns false and the control stays at its construction-time origin. The new code returns true and centers the control on (200, 300) at scale 1.0, alpha 100, visible.

Callers see two differences, both intended. First, load(orientation) can now return true from the global file where it used to return false. SoftwareButtonList stores that result and SoftwareStick checks it for stickBottom, and they probably only fall back to default placement on false, so a global layout now takes the place of the default. Second, load and loadData no longer throw on damaged values; they return false instead. The signatures of load, loadData, save and saveData stay the same, and the stored key format id_orientation_letter and the values saveData writes do not change, so existing files read exactly as before when they are intact.

Some edge cases remain. If the per-game path and the global path pointed at the same file, the second attempt would just fail again, which is harmless. If the global file does not exist, PropertiesConfig probably yields empty properties, as it must already for a missing per-game file, so the lookup returns false at the null check. That still has to be checked against PropertiesConfig. loadData logs the file path each time it runs, so a fallback shows two paths in the log. reset still deletes only the per-game file, so after a reset the control now comes back to the global layout if there is one rather than the default, which seems the more useful outcome.

Comments have to follow. The class header should say load tries per-game and then global and accepts only complete, valid records. The data field comment must stop promising partial reads. load's comment no longer says it never reads the global path, and loadData's comment must drop the claim that it throws NumberFormatException and leaves earlier values in data.

A test should pin down several cases. A record missing its last key leaves data exactly as it was and returns false. A non-numeric "s" returns false instead of throwing. A "v" of "maybe" is refused rather than read as hidden. Scale 0, a negative scale, "NaN" and "Infinity" are refused, as are alpha -1 and 256, while alpha 0 and 255 are accepted. With an empty per-game file and a complete global record, load returns true and the center, scale, alpha and visibility equal the global values. With a valid per-game record, the global one is ignored.

@@ -2,8 +2,10 @@
  * Wraps a bitmap, enlarged by the display density, as an on-screen control that can be moved,
  * scaled, faded and hidden, and whose center, scale, alpha and visibility persist per id and
  * screen orientation in a properties file. The constructors scale the bitmap and place its bounds
- * at the origin. load(orientation) reads values through loadData into the shared ButtonData and
- * applies them through the setters. save copies the live state into that same ButtonData with
+ * at the origin. load(orientation) reads values through loadData into the shared ButtonData,
+ * trying the per-game file and then the global one, and applies them through the setters. A
+ * record is taken only when all five keys are present, parse and hold usable values; anything
+ * else counts as no record. save copies the live state into that same ButtonData with
  * getData before saveData writes it, so getData must run first. Every stored key has the form
  * id_orientation_letter.
  */
@@ -35,6 +37,9 @@
 	public boolean visible = true;
 	public int keyCode = 0;
 
+	/** Highest alpha a drawable accepts; stored values above it are treated as damaged. */
+	private static final int MAX_ALPHA = 255;
+
 	/**
 	 * Kept in step with the drawable's own alpha only through setAlpha; the value 100 is never
 	 * pushed to the drawable by the constructors.
@@ -42,8 +47,8 @@
 	int alpha = 100;
 	float scale = 1.0f;
 	/**
-	 * Staging area shared by the load and save paths; it holds whatever was last read or captured,
-	 * including partial reads.
+	 * Staging area shared by the load and save paths; it holds the last complete record read or the
+	 * state last captured. A failed or partial read leaves it untouched.
 	 */
 	ButtonData data = new ButtonData();
 	Rect bounds = new Rect();
@@ -111,23 +116,35 @@
 	}
 
 	/**
-	 * Reads only the per-game path, never the global one that save(true, ...) writes. On success,
-	 * center is applied before scale; setScale keeps the current center, so the stored position
-	 * survives rescaling. On failure the control is left as it was.
+	 * Looks for a usable record in the per-game file first and, when that file has none for this
+	 * control, in the global file that save(true, ...) writes. The first complete and valid record
+	 * is applied. When neither file holds one, the control is left as it was and false is returned.
 	 */
 	public boolean load(int orientation) {
 
 		if (loadData(GamepadConfig.getConfigPath(false, orientation), orientation)) {
 			GamepadConfig.log("custom configuration found for: " + id + " orientation: " + orientation);
-			setCenter(data.x, data.y);
-			setScale(data.scale);
-			setAlpha(data.alpha);
-			setVisibility(data.visible);
+			applyData();
 			return true;
-		} else {
-			GamepadConfig.log("default configuration not found");
-		}
+		}
+		if (loadData(GamepadConfig.getConfigPath(true, orientation), orientation)) {
+			GamepadConfig.log("global configuration found for: " + id + " orientation: " + orientation);
+			applyData();
+			return true;
+		}
+		GamepadConfig.log("default configuration not found");
 		return false;
+	}
+
+	/**
+	 * Pushes the values held in data onto the control. Center is applied before scale; setScale
+	 * keeps the current center, so the stored position survives rescaling.
+	 */
+	private void applyData() {
+		setCenter(data.x, data.y);
+		setScale(data.scale);
+		setAlpha(data.alpha);
+		setVisibility(data.visible);
 	}
 
 	/**
@@ -180,59 +197,84 @@
 	}
 
 	/**
-	 * Keys are read in the order a, s, x, y, v, e.g. id 6 at orientation 1 reads "6_1_a" first.
-	 * The method returns false at the first missing key, with the values read before it already
-	 * written into data. A value that does not parse throws NumberFormatException.
+	 * Reads the keys a, s, x, y and v for this id and orientation, e.g. id 6 at orientation 1 reads
+	 * "6_1_a" to "6_1_v". The record is taken only as a whole: when a key is missing, a number does
+	 * not parse, the visibility is neither true nor false, the alpha lies outside 0 to MAX_ALPHA or
+	 * the scale is not a positive finite number, the method returns false and data keeps what it
+	 * held before. Nothing is thrown for damaged values.
 	 */
 	public boolean loadData(String filePath, int orientation) {
 		Properties properties = new PropertiesConfig(context, filePath);
 		GamepadConfig.log(filePath);
 
-		String A = id + "_" + orientation + "_" + "a";
-		String S = id + "_" + orientation + "_" + "s";
-		String X = id + "_" + orientation + "_" + "x";
-		String Y = id + "_" + orientation + "_" + "y";
-		String V = id + "_" + orientation + "_" + "v";
-
-		String a = null;
-		String s = null;
-		String x = null;
-		String y = null;
-		String v = null;
-
-		a = properties.getProperty(A);
-		if (a == null) {
-			return false;
-		} else {
-			data.alpha = Integer.parseInt(a);
-		}
-
-		s = properties.getProperty(S);
-		if (s == null) {
-			return false;
-		} else {
-			data.scale = Float.parseFloat(s);
-		}
-
-		x = properties.getProperty(X);
-		if (x == null) {
-			return false;
-		} else {
-			data.x = Integer.parseInt(x);
-		}
-
-		y = properties.getProperty(Y);
-		if (y == null) {
-			return false;
-		} else {
-			data.y = Integer.parseInt(y);
-		}
-
-		v = properties.getProperty(V);
-		if (v == null) {
-			return false;
-		} else {
-			data.visible = Boolean.parseBoolean(v);
+		String header = id + "_" + orientation + "_";
+
+		String a = properties.getProperty(header + "a");
+		String s = properties.getProperty(header + "s");
+		String x = properties.getProperty(header + "x");
+		String y = properties.getProperty(header + "y");
+		String v = properties.getProperty(header + "v");
+
+		if (a == null || s == null || x == null || y == null || v == null) {
+			return false;
+		}
+
+		ButtonData read = new ButtonData();
+		try {
+			read.alpha = Integer.parseInt(a);
+			read.scale = Float.parseFloat(s);
+			read.x = Integer.parseInt(x);
+			read.y = Integer.parseInt(y);
+		} catch (NumberFormatException e) {
+			GamepadConfig.log("damaged configuration for: " + id + " orientation: " + orientation
+					+ " (" + e.getMessage() + ")");
+			return false;
+		}
+
+		Boolean visibleValue = parseVisible(v);
+		if (visibleValue == null) {
+			GamepadConfig.log("damaged visibility for: " + id + " orientation: " + orientation);
+			return false;
+		}
+		read.visible = visibleValue.booleanValue();
+
+		if (!isUsable(read)) {
+			GamepadConfig.log("unusable configuration for: " + id + " orientation: " + orientation);
+			return false;
+		}
+
+		data.alpha = read.alpha;
+		data.scale = read.scale;
+		data.x = read.x;
+		data.y = read.y;
+		data.visible = read.visible;
+		return true;
+	}
+
+	/**
+	 * Accepts only the two texts that String.valueOf(boolean) writes, ignoring case; any other
+	 * text gives null.
+	 */
+	private static Boolean parseVisible(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * An alpha outside 0 to MAX_ALPHA, or a scale that is zero, negative, NaN or infinite, would
+	 * leave the control without a valid look or size, so such a record is refused.
+	 */
+	private static boolean isUsable(ButtonData d) {
+		if (d.alpha < 0 || d.alpha > MAX_ALPHA) {
+			return false;
+		}
+		if (!(d.scale > 0f) || Float.isInfinite(d.scale)) {
+			return false;
 		}
 		return true;
 	}
